The combined list of view fields across all log types always includes the names an administrator has configured as excluded. Callers that offer these columns to users should be able to ask for the list without them. Anyone who does not ask must keep getting today's full list.

getAllViewFields takes no arguments and gives a single answer. It copies the cached defaultTypeViewFields union into viewFlds, adds allCustomPatternFields, then defaultSearchFields, and returns the result as a new list. Its own comment says there is no exclusion. A caller that wants to respect the configured exclusions therefore has to know those names and filter the list itself, although the class already holds them in excludeFields.

I add a boolean parameter named applyExcludeFields and keep the no-argument form, which passes false. Always filtering would be shorter, but it would silently change the result for any existing caller, so the choice has to be explicit. The comment describes this method as the view counterpart of getAllIndexedFields, which probably offers the same kind of switch, so a flag is easier to recognise than a separately named method.

Where the removal happens matters. If I filter before defaultSearchFields goes in, an excluded default name comes straight back. I filter after all three sources are merged, so an excluded name is gone whichever source supplied it. The removal also has to stay away from defaultTypeViewFields, because that set is cached and a filtered call would then affect later unfiltered ones. viewFlds is a fresh copy on each call, so removing from it is safe. An empty exclusion list removes nothing.

Suppose the cached view fields are A and B, the custom fields are TIME, HOSTNAME and C, the default search fields are MESSAGE, TIME, HOSTNAME and LOGTYPE, and the exclusions are B and TIME. Today the result is A, B, TIME, HOSTNAME, C, MESSAGE, LOGTYPE, and the no-argument call still returns exactly that. Passing true returns A, HOSTNAME, C, MESSAGE, LOGTYPE, in the same relative order. A test should pin down both results, include an excluded name that is also a default search field, and call the unfiltered form after the filtered one to show that the cached fields are intact. The comment's statement about exclusion also needs correcting, since it holds only for the no-argument form.

@@ -916,11 +916,19 @@
     private LinkedHashSet defaultTypeViewFields = null;
 
     /**
+     * The full list, with no exclusion applied.
+     */
+    public List getAllViewFields() {
+	return getAllViewFields(false);
+    }
+
+    /**
      * Works like getAllIndexedFields but over LuceneUtil's view column map, with
-     * defaultSearchFields appended last and no exclusion. The view union is cached once, while the
-     * custom fields are rebuilt when missing or flagged for reload.
-     */
-    public List getAllViewFields() {
+     * defaultSearchFields appended last. The view union is cached once, while the custom fields
+     * are rebuilt when missing or flagged for reload. Exclusion runs on the merged copy, so an
+     * excluded name is dropped even when it is a default search field.
+     */
+    public List getAllViewFields(boolean applyExcludeFields) {
 	if (defaultTypeViewFields == null) {
 	    defaultTypeViewFields = new LinkedHashSet();
 	    List<List> l = new ArrayList();
@@ -940,6 +948,11 @@
 	LinkedHashSet viewFlds = new LinkedHashSet(defaultTypeViewFields);
 	viewFlds.addAll(allCustomPatternFields);
 	viewFlds.addAll(defaultSearchFields);
+	
+	if(applyExcludeFields) {
+	    viewFlds.removeAll(excludeFields);
+	}
+	
 	return new ArrayList(viewFlds);
     }
 
